On Android TV the auto-start question can be answered only once. After the prompt is marked done, it never shows again. Someone who declined cannot change their mind from inside the app, and someone who accepted has no in-app way to stop LOOK starting as the launcher. Their stored wish also stays "on" for the boot handling.

A settings screen should be able to offer two things:
- ask the question again, with the same device checks as the first launch;
- turn auto-start off cleanly, giving HOME back to another launcher where possible.

Firmware-managed boxes must stay untouched.

The helper stores two booleans in its private preferences, prompt_done and autostart_wanted. maybePrompt returns early and runs its continuation as soon as prompt_done is true. The comment beside that check says it plainly: once marked done, the prompt never reappears, whatever the earlier answer was. No public method clears the flag, and no public method sets autostart_wanted back to false once it is true. The first answer therefore holds for as long as the app stays installed, and only clearing its data resets it.

That weighs on both answers. A user who pressed No on the first launch has to find the system HOME settings alone. A user who pressed Yes and later wants the stock launcher back can pick it in system settings, but autostart_wanted stays true. The boot launcher computes its wish as wantsAutostart or isDefaultHomeApp, so a stale true keeps the boot start alive even after HOME has moved elsewhere. The header comment also says the package alias is enabled before asking. Turning auto-start off should therefore disable that alias again, or the app keeps offering itself as a HOME candidate.

I want two public entry points a settings screen can call. The first asks again. Rather than copy the checks from maybePrompt, it removes prompt_done and then calls maybePrompt with the caller's continuation. Every existing rule still applies that way: non-TV devices skip, and an app that already holds HOME is recorded as accepted without a dialog. The dialog path stores the continuation in pendingContinue exactly as on first launch. SharedPreferences.apply updates the in-memory map at once, so the getBoolean inside maybePrompt already sees the flag gone.

I leave autostart_wanted alone when asking again. If the process dies while the dialog is open, the old wish survives instead of silently flipping to false. Both buttons set it explicitly anyway, so a completed answer always overwrites it. On a firmware-managed box I do not clear anything. maybePrompt's first branch calls ensureFirmwareHomeUntouched, which marks the prompt done again immediately. Clearing first would only cause a needless write, so the new method goes straight to maybePrompt there.

The second entry point turns auto-start off. It marks the prompt done, so the question does not come back by itself on the next login. It sets autostart_wanted to false. On firmware-managed boxes it then calls ensureFirmwareHomeUntouched and stops. That keeps the rule that those boxes never get a settings screen or any HOME change from this app beyond keeping the alias disabled.

Elsewhere it first asks isDefaultHomeApp. That check must run before disableHomeLauncherAlias, while the system still reports this package as HOME. It then disables the alias. If the app was HOME, it opens the system HOME settings screen and shows the picker hint toast, so the user lands where another launcher can be chosen. If the app was not HOME, or the settings screen cannot be started, it shows the existing skipped toast. I reuse existing string resources on purpose, so no new translations are needed.

Whether disabling the alias alone makes the system drop a held ROLE_HOME is probably device dependent. That is exactly why the settings screen is opened instead of relying on it. Even in the worst case the stored wish is false. After that the boot launcher's decision probably rests only on isDefaultHomeApp, which is the honest answer at that point.

To open the settings screen I need to know whether the start succeeded. openHomePicker already contains an inline fallback that starts Settings.ACTION_HOME_SETTINGS and logs "HOME settings failed" on error. I move that into a small private method that returns true on success and false after logging, and openHomePicker calls it in its catch block. The picker's behaviour and its log texts stay the same. Its comment that a second failure is only logged remains true, because the new method logs and swallows the exception just as before.

I considered a force flag on maybePrompt that skips the prompt_done check instead of clearing it. I rejected it for three reasons. It would change the signature the login screen calls today. It would let the dialog appear without the flag being cleared, so an unanswered re-ask would leave prompt_done true. And onHomeRoleResult and the No button mark the flag done anyway, so clearing and then going through the normal path gives the same end state with less branching.

I also considered a third dialog button such as "later". That would need a layout change, because the dialog reuses the expiry dialog layout with two buttons, and it would not help anyone who has already answered.

Two comments need mending. The comment in maybePrompt now says the prompt reappears only when it is asked again on request. The doc of disableHomeLauncherAlias now says it also serves to hand HOME back when the user turns auto-start off. I leave its log text unchanged. The class header gains a sentence about both new actions, and the doc of isTvAutostartCandidate notes that a settings screen can use it to decide whether to offer them at all.

Two examples make the difference concrete. Take a TV that is not firmware managed, with prompt_done true and autostart_wanted false after an earlier No. Today maybePrompt just runs the continuation and the user never sees the question again. With the new re-ask, prompt_done is removed, maybePrompt reaches the dialog, and pressing No writes prompt_done true and autostart_wanted false again, as on first launch.

Now take the same kind of TV with autostart_wanted true, where the app is the default HOME. Today nothing in the app changes that. After turning auto-start off, autostart_wanted is false, prompt_done is true, the alias is disabled, and the HOME settings screen opens with the picker hint shown.

A test should pin down several things. After the re-ask on a firmware-managed box, prompt_done is still true and the continuation has run exactly once. On a non-TV device the continuation runs immediately, and prompt_done is still removed because that device never reaches the firmware branch. Turning auto-start off when the app is not HOME leaves prompt_done true and autostart_wanted false, and starts no activity. When the app is HOME, the settings intent is started. When that start throws, the skipped toast is shown instead of the hint.

@@ -6,6 +6,11 @@
  * onHomeRoleResult once the role request returns. Two flags in a private SharedPreferences file
  * record the outcome, and LookBootLauncher's wake handling reads them. A package alias is enabled
  * before asking and disabled on firmware-managed boxes.
+ *
+ * A settings screen can revisit the choice later: promptAgain clears the done flag and goes
+ * through maybePrompt once more, and disableAutostart drops the wish, disables the alias and,
+ * when this app is the current HOME, opens the system HOME settings so another launcher can be
+ * picked.
  */
 package com.bralebex.iptv.util;
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * A null context gives false.
+     * A null context gives false. A settings screen can use this to decide whether to offer
+     * asking the auto-start question again or turning auto-start off.
      */
     public static boolean isTvAutostartCandidate(Context context) {
         return context != null && Utility.isAndroidTV(context) && !PlatformUtil.isFirmwareManagedBox(context);
@@ -98,7 +104,8 @@
             afterHandled.run();
             return;
         }
-        // Once marked done, the prompt never reappears, whatever the earlier answer was.
+        // Once marked done, the prompt reappears only when promptAgain clears the flag on request,
+        // whatever the earlier answer was.
         if (prefs(activity).getBoolean(KEY_PROMPT_DONE, false)) {
             afterHandled.run();
             return;
@@ -113,6 +120,26 @@
         }
         pendingContinue = afterHandled;
         showPromptDialog(activity);
+    }
+
+    /**
+     * Asks the TV auto-start question again, for example from a settings screen. The done flag
+     * is cleared and the usual maybePrompt checks apply, so non-TV devices and an app that is
+     * already HOME skip the dialog and run afterHandled at once. The stored wish is kept until
+     * the user answers, so an interrupted dialog does not change it.
+     */
+    public static void promptAgain(Activity activity, Runnable afterHandled) {
+        if (activity == null) {
+            return;
+        }
+        // Firmware-managed boxes keep the prompt marked done; maybePrompt re-applies that rule.
+        if (PlatformUtil.isFirmwareManagedBox(activity)) {
+            maybePrompt(activity, afterHandled);
+            return;
+        }
+        prefs(activity).edit().remove(KEY_PROMPT_DONE).apply();
+        Log.i(TAG, "TV autostart prompt reset on request");
+        maybePrompt(activity, afterHandled);
     }
 
     public static void onHomeRoleResult(Activity activity, int resultCode) {
@@ -140,6 +167,33 @@
 
     private static void setAutostartWanted(Context context, boolean wanted) {
         prefs(context).edit().putBoolean(KEY_AUTOSTART_WANTED, wanted).apply();
+    }
+
+    /**
+     * Turns TV auto-start off after it was accepted. The wish is dropped and the prompt stays
+     * marked done, so the question does not come back by itself. The HOME alias is disabled and,
+     * if this app currently is the default HOME, the HOME settings screen is opened so the user
+     * can pick another launcher. Firmware-managed boxes only get the usual untouched handling.
+     */
+    public static void disableAutostart(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        markPromptDone(activity);
+        setAutostartWanted(activity, false);
+        if (PlatformUtil.isFirmwareManagedBox(activity)) {
+            ensureFirmwareHomeUntouched(activity);
+            return;
+        }
+        // Checked before the alias goes away, while the system still reports this app as HOME.
+        boolean wasDefaultHome = isDefaultHomeApp(activity);
+        disableHomeLauncherAlias(activity);
+        Log.i(TAG, "User turned TV auto-start off, wasDefaultHome=" + wasDefaultHome);
+        if (wasDefaultHome && openHomeSettings(activity)) {
+            Toast.makeText(activity, R.string.tv_autostart_picker_hint, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, R.string.tv_autostart_skipped, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void enableHomeLauncherAlias(Context context) {
@@ -165,7 +219,10 @@
         }
     }
 
-    /** Disables the HOME launcher alias so the firmware home app stays in place. */
+    /**
+     * Disables the HOME launcher alias so the firmware home app stays in place, or so another
+     * launcher can take over HOME when the user turns auto-start off.
+     */
     public static void disableHomeLauncherAlias(Context context) {
         try {
             ComponentName name = new ComponentName(
@@ -307,12 +364,21 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             Log.w(TAG, "Home picker failed", e);
-            try {
-                Intent settings = new Intent(Settings.ACTION_HOME_SETTINGS);
-                activity.startActivity(settings);
-            } catch (Exception settingsError) {
-                Log.e(TAG, "HOME settings failed", settingsError);
-            }
+            openHomeSettings(activity);
+        }
+    }
+
+    /**
+     * Starts the system HOME settings screen. A failure is only logged and gives false.
+     */
+    private static boolean openHomeSettings(Activity activity) {
+        try {
+            Intent settings = new Intent(Settings.ACTION_HOME_SETTINGS);
+            activity.startActivity(settings);
+            return true;
+        } catch (Exception settingsError) {
+            Log.e(TAG, "HOME settings failed", settingsError);
+            return false;
         }
     }
 
